Decoding a LocationRequestUpdateData from a damaged or truncated parcel can hang the calling thread instead of failing. If the declared object size reaches past the data the parcel actually holds, or a field leaves the read position where it was, the field loop never reaches its end and spins forever. A malformed parcel should fail quickly with the same OverreadException the decoder already uses for overreads. Well-formed parcels must decode exactly as they do today. This matters because these parcels cross process boundaries, and one bad record should not freeze the receiving side.

The decoder takes its only limit from ParcelReader.readObjectEnd, which is the position where the object claims to end. It then loops while parcel.dataPosition() < end. Each pass reads a header int and hands the field to a reader or to skipUnknownField. Termination rests entirely on every pass moving the position forward and on end lying somewhere the position can actually reach. Nothing in createFromParcel checks either condition.

Here is the first way it goes wrong. Parcel.readInt at or past dataSize() returns 0 and leaves the position unchanged. Suppose the declared size is too large, for example because the parcel was cut off or the size word is corrupt. Then once the real data is used up, every header reads as 0. The low 16 bits are 0, so the default branch calls skipUnknownField(parcel, 0). A zero header probably encodes a zero-length field, so the skip moves nothing. The position stays below end and the loop never exits. Take dataSize() of 40 and an end of 200. Today the real fields decode up to position 40, and after that the loop spins on zero headers indefinitely. readObjectEnd might already compare end with dataSize(). That still has to be checked, and this method should not depend on it.

The second way is a field that moves the position backwards or not at all. When a header's size comes from the following int, which is probably how large fields are encoded, a corrupt size can be negative. skipUnknownField would then set the position back to an earlier field, and the same bytes would be decoded again and again. The overread check after the loop never runs because the loop never finishes.

I want both cases to end in the exception this decoder already uses for malformed data. The check after the loop throws OverreadException with a MessageFormatter.concat message and the parcel. Callers that already handle overreads will handle these failures the same way, and they need no new exception type. A small private helper builds the exception from a reason text and a position, so the new checks read the same way and the messages keep the existing "text=number" shape.

The first check runs right after readObjectEnd. If end is greater than parcel.dataSize(), the object claims bytes that do not exist, and the method throws at once with "Object end past data size end=" and the value of end. In the example above it throws with end=200 before any field is read, where today it loops.

The second check runs at the top of each pass. It records the field's start position and requires at least four bytes between it and end before it reads the header. end is now known to be no greater than dataSize(), so this also guarantees the header read really consumes four bytes. A header that would straddle the object end is malformed anyway. Today it would be decoded as garbage and then caught by the overread check after the loop. Now it fails one step earlier, with the same exception type and a message naming the field position. Say end is 42 and a field starts at 40. The new code throws "Truncated field header at position=" with 40, and the header is never interpreted.

The third check runs after the switch. If parcel.dataPosition() is not strictly greater than the recorded field start, the field made no progress, and the method throws with the field start in the message. After the header check this can only be caused by a field reader or skip that moves the position backwards. So it closes the negative-size loop without touching any per-field reader.

I considered putting a pass counter or an iteration cap on the loop instead. That would pick an arbitrary limit, and a large legitimate parcel could trip it while a small corrupt one still spins for a while. Checking the two actual preconditions of termination is exact: the object fits in the data, and each pass advances. It needs only dataSize() and dataPosition(), which are plain Parcel methods. I also left the per-case readers and the duplicate-overwrite behaviour alone, since they are not part of the hang.

For well-formed parcels nothing changes. end is within the data, every header has its four bytes, and every field moves forward. The same fields are read in the same order, and the same defaults apply: operation 1, versionCode 0, null for absent object fields. The same LocationRequestUpdateData comes back. writeToParcel is untouched, so the stored layout stays as it is. The header comment gains a sentence describing the new failures. The existing comment on the loop about low 16 bits and duplicates stays true.

A test should build a parcel with a valid header and then shrink its data size below the declared end. It should assert that createFromParcel throws OverreadException rather than timing out. A second test should leave a two-byte tail before end. A third should place an unknown field whose size would move the position backwards. Alongside these, a round trip through writeToParcel and createFromParcel should still return equal operation, version, request, PendingIntent and binders.

@@ -3,7 +3,9 @@
  * the operation as id 1, the version as id 1000, a nested LocationRequestInternal as id 2, a
  * location listener binder as id 3, a PendingIntent as id 4 and a callback binder as id 5.
  * createFromParcel reads those ids in any order up to the object end. It decodes the nested
- * objects with their CREATORs and passes the binders on as plain IBinder values.
+ * objects with their CREATORs and passes the binders on as plain IBinder values. A declared object
+ * end past the parcel's data, a field header cut off before the object end, or a field that does
+ * not move the read position forward raises an OverreadException instead of looping forever.
  */
 package app.location.internal;
 
@@ -45,6 +47,11 @@
     @Override
     public Object createFromParcel(Parcel parcel){
     	int end = ParcelReader.readObjectEnd(parcel);
+        // Reading past dataSize() yields zeros without moving the position, so an end beyond the
+        // real data could never be reached by the loop below.
+        if(end > parcel.dataSize()){
+            throw truncated("Object end past data size end=", end, parcel);
+        }
         LocationRequestInternal request = null;
         IBinder locationListener = null;
         PendingIntent pendingIntent = null;
@@ -53,7 +60,14 @@
         // The operation, field 1, defaults to 1 when absent.
         int operation = 1;
         int header;
+        int fieldStart;
         while(parcel.dataPosition() < end){
+            fieldStart = parcel.dataPosition();
+            // A field header needs four bytes before the object end; a shorter tail means the
+            // parcel was cut off.
+            if(end - fieldStart < 4){
+                throw truncated("Truncated field header at position=", fieldStart, parcel);
+            }
         	header = parcel.readInt();
         	// Only the low 16 bits pick the field, and the full header goes to the reader. A later
         	// duplicate overwrites an earlier one, and any other id is skipped.
@@ -79,6 +93,11 @@
 	        	default:
 	        		ParcelReader.skipUnknownField(parcel, header);
         	}
+            // Every field must move the position past its own start; a field that leaves it in
+            // place or moves it back would make this loop spin forever.
+            if(parcel.dataPosition() <= fieldStart){
+                throw truncated("No progress reading field at position=", fieldStart, parcel);
+            }
         }
         if(parcel.dataPosition() != end){
             throw new OverreadException(MessageFormatter.concat("Overread allowed size end=", end), parcel);
@@ -88,6 +107,13 @@
         }
     }
 
+    /**
+     * Builds the exception raised when the parcel cannot hold or advance through the object.
+     */
+    private static OverreadException truncated(String reason, int position, Parcel parcel){
+        return new OverreadException(MessageFormatter.concat(reason, position), parcel);
+    }
+
     @Override
 	public Object[] newArray(int size) {
         return new LocationRequestUpdateData[size];
